Tapping the last entry of the folder trail, the folder the user is already in, is handled like any other tap: the trail is redrawn and the listener is told to open the same folder again. Screens that don't want this have no way to switch it off. Let a screen make that last entry inert, while earlier entries keep working and screens that don't ask see no change.

Every row gets the same click handler at bind time. It reads the folder record from the view's tag and hands it to `goToFolderCallBack` with the bound position, whatever that position is. For an earlier entry that is exactly right: the trail shortens and the listener opens the chosen folder. For the last entry there is nothing after it to drop, so the tap comes down to a full redraw and a request to open the folder already open. The host probably answers that with a needless reload.

Some screens may rely on that tap as a cheap refresh, so I don't want to take it away for everyone. `MoveCopyFragment` and `FilesActivity` both create the adapter with a list and a listener, and both later pass it a list through `setFolderNavigationList`. A separate setter, with a flag that starts as true, leaves those calls compiling and behaving as they do now. A third constructor argument would also work, but it would need an overload and could not be changed once the adapter exists.

I considered returning early from `goToFolderCallBack` when the position is the last one. That method is public, though, so a direct call would change meaning too, and the name would still present itself as clickable to touch feedback and accessibility services while doing nothing. Setting the clickable state on the name view says what is meant. The order matters: `setOnClickListener` turns clickable back on for a view that has it off, so the state must be set after the listener is attached. It can also be assigned on every bind, not just for the last row, so that the state is explicit for each row, although attaching the listener already makes a recycled view which used to be last tappable again.

Take a trail of three IDs. Today a tap at position 2 calls `goToFolderCallBack` with position 2, and the listener receives the current folder if its record was found. With the option switched off, position 2 equals the size minus one, the view is not clickable and the tap goes nowhere. A tap at position 1 still reaches the handler in both cases. It leaves two entries and redraws, after which position 1 is the last entry and becomes inert in its turn. With the option left on, the clickable expression is true for every row. A trail with a single entry has nothing tappable once the option is off, which is correct because there is nowhere to go back to.

The setter has to redraw when the value really changes, otherwise rows already on screen would keep their old state. The comments that promise every tap notifies the listener need the exception added. A test should bind three entries with the option off and check that only the last name is not clickable, rebind that same holder at position 0 and see it clickable again, and confirm that a fresh adapter leaves all three clickable.

@@ -3,7 +3,8 @@
  * folder's record through DbHandler and shows its name. The adapter keeps the caller's list object
  * itself, so updateList and goToFolderCallBack shrink that same list in place. Tapping a name
  * trims the trail after that entry, redraws every row and passes the tapped folder to the
- * listener.
+ * listener. A screen can make the last entry, the folder already open, ignore taps through
+ * setCurrentFolderTapEnabled.
  */
 package com.zoho.work.drive.kit.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the folder navigation trail built from a list of folder IDs.
- * Clicking an entry drops every entry after it and notifies the listener.
+ * Clicking an entry drops every entry after it and notifies the listener; the last entry can be
+ * excluded from this with {@link #setCurrentFolderTapEnabled(boolean)}.
  */
 public class FolderNavigationAdapter extends RecyclerView.Adapter<FolderNavigationAdapter.FolderNavigationHolder> {
     private static final String TAG = "FolderNavigationAdapter";
@@ -34,6 +36,10 @@
      * Receives the folder tapped in the trail; while it is null, taps only trim the list.
      */
     private IFolderNavigationListener iFolderNavigationListener = null;
+    /**
+     * Whether the last entry, the folder the user is already in, reacts to taps.
+     */
+    private boolean mCurrentFolderTapEnabled = true;
     private List<String> mFolderIDList;
     /**
      * Scratch values reused by every bind call; onBindViewHolder resets them before each lookup,
@@ -48,6 +54,18 @@
         }
         mFolderIDList = folderList;
         this.iFolderNavigationListener = iFolderNavigationListener;
+    }
+
+    /**
+     * Chooses whether tapping the last entry of the trail notifies the listener like any other
+     * entry. It does by default; pass false when reopening the current folder is not wanted.
+     * Earlier entries can always be tapped.
+     */
+    public void setCurrentFolderTapEnabled(boolean enabled) {
+        if (mCurrentFolderTapEnabled != enabled) {
+            mCurrentFolderTapEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFolderNavigationList(List<String> folderList) {
@@ -122,6 +140,10 @@
             final Files tagObj = (Files) view.getTag();
             goToFolderCallBack(tagObj, position);
         });
+        // Must follow setOnClickListener, which makes the view clickable again. Set for every row,
+        // so a recycled view that is no longer the last entry can be tapped once more.
+        final boolean isCurrentFolder = position == mFolderIDList.size() - 1;
+        viewHolder.folderNameTXT.setClickable(mCurrentFolderTapEnabled || !isCurrentFolder);
 
 
     }
